When the app is paused while the bundle purchase dialog is open, the dialog's assets are released, yet the dialog and its shade stay on the stage and nothing is loaded again on resume. The player comes back to actors whose textures are gone. The dialog should survive a pause: after resume it should be open again with working graphics, in its final position and without replaying the opening animation. Assets must still be released while paused, `isShowing` must keep its answer, and a dialog that was hidden or taken off the stage meanwhile must not reappear.

The problem sits in the lifecycle callbacks. `pause` disposes the layout, calls `releaseResources`, unregisters the object as a lifecycle listener, and then releases and nulls `textureAsset` and `atlasAsset`. It never touches `fadeImage` or `dialog`. `resume` is `Unit`, and its comment says that nothing is rebuilt there. The two actors therefore stay on the stage and still refer to textures that have been given up.

Take a concrete sequence: `show`, then a pause, then a resume. Under the present lines `textureAsset` and `atlasAsset` are null after the pause, the listener is no longer registered, and both actors are still visible. The resume does not even reach this object, and it would do nothing if it did. The next frame draws the shade and the dialog from released textures, which probably gives black or garbage quads, depending on the backend.

One cheap answer would be to remove the actors in `pause` and leave it at that. The player would then lose a purchase dialog by answering a phone call, and the runnable that callers hand to `hide` would never run, because nobody had called `hide`. Another answer would be to keep the assets alive during the pause, but releasing them is plainly what `pause` is for. So I keep the release and make `resume` rebuild the dialog.

Rebuilding needs the arguments that `show` received: the stage, the asset manager, the price, the currency, the listener and the offset. None of them is kept in a field today. I store them together in one small private class, `ShowRequest`, held by a nullable `request` field. A single reference is easier to drop than six, and its being null has a clear meaning: no dialog is wanted.

`show` is currently one long function that loads, builds and animates. `resume` needs the first two steps but not the third, so I split it. `loadAssets` ends after `finishLoading`, `addShade` adds the transparent image, and `addDialog` builds the dialog and places it at `hiddenPosition`. `show` calls all three and then starts the fade and the slide. The sequence a caller sees on a first `show` is the same as before, and the signature of `show` does not change.

I do not want the opening animation to replay on resume, because the dialog was already open from the player's point of view. After rebuilding, `resume` sets the shade's alpha to 1 and puts the dialog at `shownPosition` directly. Suppose the pause comes 0.18 seconds into the 0.36 second fade, when the alpha is about 0.5. Today the shade simply carries on fading in with a released texture. With the new lines it comes back fully opaque, and the dialog is at its final position.

During the pause itself I leave the actors on the stage and only make them invisible. `isShowing` probably answers from whether the dialog has a parent, and `BundlePurchaseController` passes that answer on to its own callers. If I removed the dialog, that answer would turn false during the pause, and some caller might open a second dialog. Invisible actors keep the answer the same, and nothing is drawn from released textures if a frame is rendered in the meantime.

`resume` has three ways to do nothing. If `request` is null, no dialog is wanted. If `layout` is not null, the assets were never released, so a resume without a preceding pause leaves the live dialog alone. If `isShowing` is false, someone cleared the stage while the app was paused, and bringing the dialog back would be a surprise, so the request is forgotten. `pause` makes the same check at its end, which keeps today's unregistering for a dialog that had already left the stage.

`hide` has to cancel the restore as well. It already unregisters the listener, and I replace that call with `forgetRequest`, which also clears `request`. If `hide` is called between pause and resume, the invisible dialog still carries its actions, so the caller's runnable still runs once the stage acts again. The `request` field also stops holding on to the stage and the listener from then on. `dispose` clears the request too, because no resume will follow on that application instance.

Staying registered across a pause brings a new risk: two pauses in a row with no resume between them. Closing a minimised desktop window probably does exactly that. `textureAsset` and `atlasAsset` are already nulled, but `releaseResources` keeps the `dataAsset` reference after releasing it, so the second pause would release the shader twice. I null that field after the release. With the present `release` line two calls mean two releases, while with the new line the second call does nothing. This also covers a `hide` after a pause, when `releaseFonts` runs the same function again.

Registration needs the same care. Today a pause unregisters, so a later `show` starts clean. In future a `show` that follows a pause without a `hide` would add the object a second time. Since `hide` makes only one removal call, one registration would probably be left behind. `show` therefore calls `forgetRequest` before it registers, and removing a listener that is not registered should be harmless.

The rebuild creates a new `PurchaseDialog` instead of patching the old one, because the old one was built from the released atlas and the disposed layout. Any state inside the old dialog, such as a half-finished press, is lost, which seems right after an interruption. Both new actors go to the top of the stage, just as they do in `show`, so anything added above the dialog later ends up beneath it. I accept that for a modal dialog. `addDialog` is handed the stage again, so the positions follow its size at the time of the resume.

There is a cost. `finishLoading` blocks, so the first moment after a resume now includes the same loading time as opening the dialog. That happens only when the dialog was open at the pause. It seems fair next to a broken picture, and spreading the load over several frames would need an intermediate state that the file does not have.

The tests should pin down the whole cycle. After `show` and `pause`, both asset getters return null and `isShowing` is still true. After `resume`, the getters return assets again, and the stage holds exactly one dialog at its final position with an opaque shade. Further cases are `hide` during the pause followed by `resume`, a stage cleared during the pause, a `resume` with no pause before it, and two pauses in a row, where the shader must be released only once.

@@ -4,7 +4,8 @@
  * shader, then blocks on the asset manager. It then adds a full-stage shade that fades in and a
  * PurchaseDialog that slides up from below the stage. hide reverses both animations and runs the
  * release runnables before removing the actors. While shown, the object is a lifecycle listener,
- * so an app pause disposes the layout and releases every asset.
+ * so an app pause disposes the layout and releases every asset, and the following resume loads
+ * them again and puts the dialog back in its shown position without the animations.
  */
 package com.dradario.bundle
 
@@ -62,8 +63,8 @@
     private var fadeDuration: Float = 0.36f
 
     /**
-     * These references exist only between show and pause; they are null before show and after
-     * teardown.
+     * The assets and the layout are null before show, during a pause and after teardown. The two
+     * actors outlive a pause, because they keep the dialog's place on the stage.
      */
     private var textureAsset: Asset<Texture>? = null
     private var fadeImage: Image? = null
@@ -82,6 +83,21 @@
     private var fontAssets: MutableList<FontAsset> = ArrayList()
 
     /**
+     * The arguments of the last show, kept so that resume can rebuild the dialog. Null whenever
+     * no dialog is wanted: before show, after hide and once the app is disposed.
+     */
+    private var request: ShowRequest? = null
+
+    private class ShowRequest(
+        val stage: Stage,
+        val assetManager: AssetManager,
+        val price: Float,
+        val currencyString: String,
+        val listener: BundleEventListener,
+        val offsetX: Float
+    )
+
+    /**
      * Returns the current shade texture asset, or null outside a show.
      */
     @JvmStatic
@@ -106,25 +122,77 @@
     }
 
     /**
-     * Disposes the layout, releases fonts and shader, and unregisters. It then releases the
-     * texture and atlas and nulls them so the getters return null.
+     * Disposes the layout and releases fonts and shader. It then releases the texture and atlas
+     * and nulls them so the getters return null. The actors stay on the stage unseen, so
+     * isShowing keeps its answer until resume rebuilds them.
      */
     override fun pause() {
         disposeLayout()
         releaseResources()
-        Gdx.app.removeLifecycleListener(this)
         textureAsset?.release()
         textureAsset = null
         atlasAsset?.release()
         atlasAsset = null
-    }
-
-    /**
-     * Nothing is rebuilt on resume; teardown happens only in pause or hide.
-     */
-    override fun resume() = Unit
-
-    override fun dispose() = Unit
+
+        // The actors still refer to the released textures, so they must not be drawn.
+        fadeImage?.isVisible = false
+        dialog?.isVisible = false
+
+        // A dialog that has already left the stage is not brought back.
+        if (!isShowing()) {
+            forgetRequest()
+        }
+    }
+
+    /**
+     * Loads the assets released by pause again and replaces both actors with new ones. They
+     * appear in their final state, since the dialog was already open before the pause.
+     */
+    override fun resume() {
+        val current = request ?: return
+
+        // The layout is still there if no pause came before, so the dialog is intact.
+        if (layout != null) {
+            return
+        }
+
+        // Someone took the dialog off the stage during the pause.
+        if (!isShowing()) {
+            forgetRequest()
+            return
+        }
+
+        fadeImage?.remove()
+        dialog?.remove()
+
+        loadAssets(current.assetManager)
+        addShade(current.stage)
+        addDialog(
+            current.stage,
+            current.price,
+            current.currencyString,
+            current.listener,
+            current.offsetX
+        )
+
+        fadeImage?.color?.a = 1f
+        dialog?.setPosition(shownPosition.x, shownPosition.y)
+    }
+
+    /**
+     * No resume follows, so a dialog waiting for one is given up.
+     */
+    override fun dispose() {
+        request = null
+    }
+
+    /**
+     * Drops the arguments of the last show and stops listening, so resume restores nothing.
+     */
+    private fun forgetRequest() {
+        request = null
+        Gdx.app.removeLifecycleListener(this)
+    }
 
     fun show(stage: Stage,
              assetManager: AssetManager,
@@ -133,9 +201,30 @@
              listener: BundleEventListener,
              offsetX: Float) {
 
-        // Registered here so a pause during display tears everything down; pause and hide
-        // unregister it.
+        // A pause leaves this object registered, so a show without a hide in between must not
+        // register it twice.
+        forgetRequest()
+
+        // Registered here so a pause during display releases everything and the next resume
+        // brings it back; hide unregisters it.
         Gdx.app.addLifecycleListener(this)
+        request = ShowRequest(stage, assetManager, price, currencyString, listener, offsetX)
+
+        loadAssets(assetManager)
+        addShade(stage)
+        addDialog(stage, price, currencyString, listener, offsetX)
+
+        // The fade and the slide share fadeDuration, so they finish together.
+        fadeImage?.addAction(alpha(1f, fadeDuration))
+        dialog?.addAction(
+            moveTo(shownPosition.x, shownPosition.y, fadeDuration, Interpolation.sineOut)
+        )
+    }
+
+    /**
+     * Loads the layout and every asset the dialog needs, and returns once all are usable.
+     */
+    private fun loadAssets(assetManager: AssetManager) {
 
         // The layout is loaded first because the font names below are read from its label actors.
         layout = SceneLoader(layoutPath)
@@ -167,7 +256,12 @@
         // finishLoading blocks until every queued asset is loaded, so the get() calls below return
         // usable resources.
         assetManager.finishLoading()
-
+    }
+
+    /**
+     * Adds the shade over the whole stage, still fully transparent.
+     */
+    private fun addShade(stage: Stage) {
         textureAsset?.let { textureAsset ->
             val drawable = DrawableFactory.textureNinePatch(
                 textureAsset.get(),
@@ -185,8 +279,19 @@
                 stage.addActor(fadeImage)
             }
         }
-
-        // If the atlas or layout is null, dialog stays null and every later dialog step is
+    }
+
+    /**
+     * Builds the dialog, works out its shown and hidden positions for the stage's current size
+     * and adds it to the stage at the hidden one.
+     */
+    private fun addDialog(stage: Stage,
+                          price: Float,
+                          currencyString: String,
+                          listener: BundleEventListener,
+                          offsetX: Float) {
+
+        // If the atlas or layout is null, dialog becomes null and every later dialog step is
         // skipped.
         dialog = atlasAsset?.let { atlasAsset ->
             layout?.let { _layout ->
@@ -237,15 +342,11 @@
             shownPosition.set(startX, startY)
         }
 
-        // The fade and the slide share fadeDuration, so they finish together.
-        fadeImage?.addAction(alpha(1f, fadeDuration))
-
         dialog?.let { dialog ->
             stage.addActor(dialog)
-            // Clears any running hide animation before the slide in starts.
+            // Starts without actions; show adds the slide in, resume needs none.
             dialog.clearActions()
             dialog.setPosition(hiddenPosition.x, hiddenPosition.y)
-            dialog.addAction(moveTo(shownPosition.x, shownPosition.y, fadeDuration, Interpolation.sineOut))
         }
     }
 
@@ -253,7 +354,8 @@
         // The layout is disposed at once, but the fonts, shader, texture and atlas are not
         // released directly here.
         disposeLayout()
-        Gdx.app.removeLifecycleListener(this)
+        // A resume after this point must not bring the dialog back.
+        forgetRequest()
 
         dialog?.let { dialog ->
             dialog.clearActions()
@@ -291,8 +393,9 @@
             row.release()
         }
         fontAssets.clear()
-        // The shader asset is released but its field keeps the reference.
+        // Nulled so that a second pause, or a hide after a pause, does not release it again.
         dataAsset?.release()
+        dataAsset = null
     }
 
 }
